Opening the wallet or the perks screen repeats work that could be done once. The past rewards fetcher, the rewards summary loader, the perks rewards repository and the click and collect checker are resolved and built anew every time something asks for them, along with lookups for their arguments. Screen opening should not pay for that again: after the first use, later requests should receive the same instance. Nothing should be built earlier than today. Whatever depends on the account, the subscription or the market, and the intent filter event, must keep being created for each use.

In this module PastRewardsFetcher, RewardsSummaryLoader, PerksRewardsRepository and ClickAndCollectChecker are all declared with factory. In Koin that means the definition's lambda runs on every request, and each get() inside it is a further lookup that may in turn run other factories. The view models are the natural consumers, and a view model is created while its screen is opening, so this repeated work probably lands on the main thread at the moment the user is waiting.

The cause is simply the lifetime chosen for these definitions. Take three requests for PerksRewardsRepository, say from three openings of the perks screen. Today the lambda runs three times, giving three repositories and six argument lookups. With single it runs once, giving one repository and two argument lookups, and the second and third requests return the stored instance. For ClickAndCollectChecker, which takes one argument, the same three requests go from three objects and three argument lookups to one of each. I have not measured the saving, and per object it is likely small; it grows with whatever factories stand behind those arguments.

The four I pick have names and arguments that suggest they only pass calls on to what they are given: a fetcher, a loader, a repository and a checker, each built purely from get(). That is an inference, so it has to be checked in the classes themselves. If one of them holds a running job, a screen's callback or a remembered result, sharing it would carry that from one screen to the next, and that definition should go back to factory. They also have to tolerate being called from two screens at once, since a single instance now serves both.

Sharing also fixes the arguments at the first resolution, and that is why I do not convert everything. The comment above WalletRepository ties the wallet to an employee profile and to something the account module registers, so a repository kept across a change of account could hold stale data. FeatureFlags is given the market, and a single would probably freeze the market seen first. SubscriptionActiveChecker decides about a subscription that can change while the app runs, so I leave its behaviour entirely alone. IntentFilterEvent is built with null and the listener and reads as one event, which makes a fresh object the safer choice. I put the reason next to each of these, because otherwise the next reader will see a mixed set of lifetimes and be tempted to level them.

I considered tying the shared objects to a Koin scope that closes with the screen. That would release them sooner, but whoever asks for them would have to open and pass the scope, and the gain across repeated openings would be lost. A plain single keeps every request as it is written: the type, the absence of a qualifier and the arguments are the same. The cost is that the four objects and what they hold stay in memory until Koin is closed, which seems acceptable for objects this thin.

Start-up is unaffected in kind. A single without createdAtStart is built on first request, just as the first factory call builds it now, so nothing moves forward into application launch. The first opening therefore costs about what it does today, and only later ones get cheaper. Koin guards the creation of a single, so two simultaneous first requests still end with one instance.

A test can load this module with simple replacements for the outside dependencies and request each of the four types twice, expecting the same reference. It should also request WalletRepository, SubscriptionActiveChecker, FeatureFlags and IntentFilterEvent twice and expect different references, since those lifetimes are now a deliberate decision. Counting how often a replacement dependency's own factory runs would pin down the saving itself: once after two requests for the fetcher, where today it is twice.

@@ -32,22 +32,34 @@
  * DefinitionFactory kind 16); these lines give way to the factories as their files come into the
  * build. The rewards stores, their preferences and LocaleChecker come from KoinModules kind 18
  * (ModuleDefinition kinds 16, 18, 21-23) in networkModule.
+ *
+ * Lifetimes: a class that only passes calls on to its arguments is a single, so that opening the
+ * wallet or the perks screen again does not resolve and build it anew. Such a class must keep
+ * nothing that belongs to one screen, and its arguments are those of the first use. What follows
+ * the account, the subscription or the market stays a factory.
  */
 val walletModule = module {
-    factory { PastRewardsFetcher(get()) }
+    // Shared by every opening of the screens; built on first use, not at start-up.
+    single { PastRewardsFetcher(get()) }
     // PerksViewModel reports through the binding's source, the analytics listener.
+    // Stays a factory: each use gets an event of its own.
     factory { IntentFilterEvent(null, get<CompositeAnalyticsListener>()) }
     // PerksViewModel comes from KoinModules kind 14 (app/di12/DefinitionFactory kind 16).
     // ProfileEmployeeSync (the wallet's employee profile) takes the device's description (the account
     // module registers it).
+    // The repository stays a factory, so that it does not outlive a change of account.
     factory { WalletRepository(get(), get(), get()) }
-    factory { RewardsSummaryLoader(get(), get()) }
+    // Shared, like the past rewards' fetcher.
+    single { RewardsSummaryLoader(get(), get()) }
+    // Stays a factory: the subscription can change while the app runs.
     factory { SubscriptionActiveChecker(get()) }
     // The perks screen: its view model reports through AnalyticsEventHandler's perks kind (8),
     // under the qualifier the definition factories name the perks' (Selve Van's) callback by.
     single<EventCallback>(named("selvevan")) { AnalyticsEventHandler(get<CompositeAnalyticsListener>(), 8) }
-    factory { PerksRewardsRepository(get(), get()) }
-    factory { ClickAndCollectChecker(get()) }
+    // The repository and the checker are shared between openings of the perks screen; the view
+    // model below is still created for each, with a state of its own.
+    single { PerksRewardsRepository(get(), get()) }
+    single { ClickAndCollectChecker(get()) }
     viewModel {
         NavigationViewModel(
             get(), get(), get(), get(), get(), get(), get(named("selvevan")),
@@ -55,6 +67,7 @@
         )
     }
     // The QR code's token factory (app/tokenconfig/TokenModule), the market and the flags.
+    // Stays a factory, so that the market is looked up again for each use.
     factory { FeatureFlags(get(), get(), get()) }
     // The wallet tab's view model starts from an empty state (the profile loading).
     viewModel {
